The copy action on the connection log screen does not copy what the user expects. Placeholder messages stand in for missing logs, and those messages end up in the copied text as if they were log output. The connect and result logs are also pasted straight together with no break, so a support agent cannot tell where one ends and the other starts. When no log exists at all, the screen still reports a successful copy of two run-together hints. Only real log content should be copied, with the two logs clearly separated, and the user should be told when there is nothing to copy.

In onCreate, the screen reads the connect log and the result log from DrHelper. If either one is empty, it puts a placeholder string into the same variable, so "无连接日志" or "请参考 常见连接问题处理方法" replaces the missing log. Each text view then shows the swapped value. The copy buffer is built afterwards as connectText + resultText. That means it holds the placeholders rather than the raw logs, and it holds them with nothing between the two parts. The existing comment already states this, but the behaviour is still wrong for a copy action that item 7 of the common-causes list tells users to send to support.

Take two concrete cases. With a connect log "A" and a result log "B", the present code copies "AB". With both logs empty, it copies "无连接日志请参考 常见连接问题处理方法" and shows "已复制", as if a log had been captured. With only the result log empty, it copies "A请参考 常见连接问题处理方法". In each case the pasted text misleads whoever reads it.

The root cause is that one variable does two jobs: it is the display text and it is the source for the copy buffer. The fix is to keep the raw value DrHelper returns in its own local and build the copy text from those raw values. The display side stays exactly as it is, so the placeholders still appear in tv_connect_msg and tv_result_msg when a log is missing.

One alternative is to leave the concatenation as it is and just put a newline between the two texts. That solves the missing separator but still copies placeholders. Another is to strip the known placeholder strings back out of the combined text. That is fragile, because it depends on the literal wording matching exactly, and it would break if a real log happened to contain the same phrase. Keeping the raw values separate avoids both problems.

I will put the joining into a small static helper next to the fields. It appends each non-empty raw log under its own heading line, "【连接日志】" for the connect log and "【结果日志】" for the result log. It inserts a line break between the two parts only when both exist. If the first part already ends in a newline, the helper does not add a second one, so a log that ends with a line break does not leave a blank gap before the next heading. When both logs are empty, the helper returns an empty string. That empty string is the signal the copy action checks.

With the helper in place, the same inputs give different results. "A" and "B" become "【连接日志】\nA\n【结果日志】\nB". "A" with an empty result log becomes "【连接日志】\nA", with no placeholder and no result heading. Two empty logs give an empty logText.

clickCopy then has to handle that empty case. Copying an empty string and showing "已复制" would be as misleading as copying the placeholders. Instead, when logText is empty, clickCopy shows "无连接日志" as a short toast and returns without touching the clipboard. It reuses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call the class already makes, so nothing new is needed. If the clipboard service itself is missing, the existing "复制失败" path inside copyToClipboard still applies unchanged.

copyToClipboard has a related flaw. It passes the whole log text as the ClipData label as well as the content, and a comment says so. The label is meant to be a short description of the clip. Some system clipboard UIs show it, and carrying a multi-line log twice serves no purpose. A fixed label, "连接日志", fits better. Since that makes the existing comment false, I will rewrite the comment. Only the clip label changes. The copied content, the success and failure toasts, and the null check all stay the same.

Other parts of the class are untouched. The fixed common-causes list, the force-bind switch handling in clickBindWiFi and its initial state, clickBack and clickChat all stay as they are. The activity is opened from ConnectingActivity with a plain Intent and no extras, and nothing outside the class reads logText, which stays a private field. So no caller is affected. The comment above the logText assignment described the old joining and its run-together result, so it has to be replaced with one that says the copy text is built from the raw logs.

One edge case is a log that is not empty but consists only of whitespace. TextUtils.isEmpty treats it as present, as the display code already does, so it gets copied under its heading. That matches what the screen shows and is not worth special handling. Another edge case is logText being null. That could only happen if clickCopy ran before onCreate finished, which the activity lifecycle rules out, and TextUtils.isEmpty accepts null anyway.

A test should pin down four things. Both logs present gives both headings in order, separated by exactly one line break. One log missing gives only the other section, with no placeholder text. A connect log ending in "\n" does not produce a doubled line break. Both logs empty leaves the clipboard unchanged and shows the "无连接日志" toast instead of "已复制". It should also check that the two text views still show the placeholders when the logs are empty, so the display behaviour is unchanged.

@@ -26,13 +26,29 @@
   private SwitchCompat bindWifiSwitch;
   private String logText;
 
+  // Joins the raw logs for copying. Placeholder texts are left out, and each log that exists
+  // gets its own heading line so the two parts can be told apart once pasted.
+  private static String buildLogText(String connectLog, String resultLog) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(connectLog)) {
+      builder.append("【连接日志】\n").append(connectLog);
+    }
+    if (!TextUtils.isEmpty(resultLog)) {
+      if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+        builder.append('\n');
+      }
+      builder.append("【结果日志】\n").append(resultLog);
+    }
+    return builder.toString();
+  }
+
   private void copyToClipboard(String text) {
     ClipboardManager clipboard =
         (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     // If the clipboard service is unavailable, only a failure toast is shown.
     if (clipboard != null) {
-      // The log text serves as both the clip label and its content.
-      ClipData clip = ClipData.newPlainText(text, text);
+      // A short fixed label, so the clipboard does not carry the whole log twice.
+      ClipData clip = ClipData.newPlainText("连接日志", text);
       clipboard.setPrimaryClip(clip);
       Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     } else {
@@ -57,6 +73,11 @@
   }
 
   public void clickCopy(View v) {
+    // Nothing is copied when neither log exists; the placeholders are not log content.
+    if (TextUtils.isEmpty(logText)) {
+      Toast.makeText(this, "无连接日志", Toast.LENGTH_SHORT).show();
+      return;
+    }
     copyToClipboard(logText);
   }
 
@@ -72,20 +93,22 @@
     // The switch starts from the stored mode, so it reflects the choice across visits.
     bindWifiSwitch.setChecked(WiFiUtils.isForceBindWiFiMode());
 
-    String connectText = DrHelper.getConnectLog();
+    String connectLog = DrHelper.getConnectLog();
+    String connectText = connectLog;
     if (TextUtils.isEmpty(connectText)) {
       connectText = "无连接日志";
     }
     connect.setText(connectText);
-    String resultText = DrHelper.getResultLog();
+    String resultLog = DrHelper.getResultLog();
+    String resultText = resultLog;
     if (TextUtils.isEmpty(resultText)) {
       resultText = "请参考 常见连接问题处理方法";
     }
     result.setText(resultText);
 
-    // Built after the placeholder swap and joined without a separator. With both logs empty,
-    // copying yields the two placeholder texts run together.
-    logText = connectText + resultText;
+    // Built from the raw logs, not the displayed texts, so placeholders are never copied. With
+    // both logs empty this is empty and the copy action reports that there is no log.
+    logText = buildLogText(connectLog, resultLog);
     // A fixed list of common causes, shown whatever the logs contain.
     String commonText = ""
                          + "1.当前连接的WiFi可能不是记录仪WiFi热点，请检查手机WiFi连接\n"
